Files picked from a removable SD card or USB drive through the system document picker cannot be resolved to a file system path today. Only ids on the primary volume work, and every other volume comes back as null, so callers behave as if no file was chosen. Picking the root of the primary volume itself does not give its root path; it crashes with an index exception instead. Document ids on any mounted storage volume, including a volume's root, should resolve to a real path. Unmounted volumes should still give no path.

For the external storage documents authority, `getPath` splits the document id on the colon and looks only at the case where `split[0]` is "primary". There it returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. Any other volume id skips that branch, and the comment there says it falls through to the final null. A file picked from a removable card has an id such as 1234-5678:DCIM/a.jpg, so it always yields null. The activity that handles the picker result and the image helper both take that null as "no path".

The primary branch has a second gap. When the user picks the root of the volume, the id is just "primary:". `String.split` drops trailing empty strings, so `split` holds one element and `split[1]` throws ArrayIndexOutOfBoundsException. A removable volume root would have the same problem once such ids are resolved, though today it only yields null. Both cases need to be handled together, because once non-primary volumes are accepted, the relative-path part of the id can be missing for them too.

I want one small helper that joins a volume root with whatever comes after the colon. It returns the bare root when there is nothing after it. The primary branch and the new removable-volume branch then build paths the same way. For an id that has a path part, the helper produces root + "/" + split[1]. That is exactly the string the current primary branch builds, because concatenating a File uses its path. For primary:DCIM/a.jpg the result is therefore the same as now: the external storage root followed by /DCIM/a.jpg. For "primary:" the result becomes the root itself, not an exception.

To find where a removable volume lives, I could query the system's storage volumes through a storage service. That pulls in APIs and version checks this class does not use today. It also returns objects whose directory accessor is not available on every API level the app probably supports. Removable volumes are mounted under /storage, in a directory named by the volume id that the picker puts before the colon. So the simpler approach is a second helper that builds a File for /storage plus the volume id and returns it only when it is an existing directory. That depends only on java.io.File, so the change needs just one new import.

The existence check matters. Without it, an id for a card that has since been removed would produce a confident but useless path. Callers would then try to open it and fail in a less obvious place. With the check, an unmounted volume keeps today's behaviour: nothing matches, control falls through to the final return null, and callers see the same null as now. An empty volume id, from a malformed id that starts with a colon, must not turn into /storage itself. The helper rejects an empty id before building the File.

Consider two examples. Under the current lines, 1234-5678:DCIM/a.jpg gives null. Under the new lines it gives /storage/1234-5678/DCIM/a.jpg when that directory exists, and still null when it does not. The id 1234-5678: gives null now, and would give /storage/1234-5678 when the card is mounted. The id "primary:" throws now and gives the external storage root afterwards. Other volume names that are not mounted under /storage also keep returning null.

Some things stay as they are. The download and media branches are untouched, and so is the `split` comment about split[0] and split[1]. The media branch still reads split[1] for the row id. That is outside this task, and its ids always carry a number after the colon. Plain content Uris and file Uris are not affected either. The only change a caller could notice is a non-null path where there used to be null or an exception, and that is the point of the change.

Several comments have to follow the code. The inline comment in the primary branch says any other volume falls through to null. That is no longer true, so it moves to describe the root case, and a new comment on the removable branch says only unmounted volumes fall through. The `getPath` Javadoc lists the picker sources, and it should say that primary and removable external storage are both covered. The header comment describes how document ids are decoded, and it gains a sentence about volumes being resolved by id. Each new helper gets its own short Javadoc in the file's style.

Testing this needs a context that reports these Uris as document Uris, which probably means instrumentation or a Robolectric-style shadow for DocumentsContract. The cases to pin down are: primary:DCIM/a.jpg returns the same string it returns today; "primary:" returns the external storage root without throwing; a removable id whose directory exists under /storage returns that directory plus the relative path; and a removable id whose directory is absent returns null. A further case, a removable id with nothing after the colon, should return the mount point itself.

I am keeping the behaviour of paths that contain a further colon as it is. `split[1]` stops at a second colon, and changing that would be a separate fix. The new helper reads the same `split[1]` element the old line read, so any id the primary branch resolves today resolves to the identical string afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a Uri into a file system path by branching on its kind. Document Uris are decoded from
- * their document id according to the provider authority. Other content Uris are queried directly,
+ * their document id according to the provider authority; external storage ids resolve on the
+ * primary volume or, for a removable volume, under its mount point named by the volume id.
+ * Other content Uris are queried directly,
  * and file Uris return their own path. Every branch that needs a query goes through getDataColumn,
  * which reads the MediaStore DATA column of the first row returned.
  */
@@ -14,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 文件路径工具
  */
@@ -21,7 +25,8 @@
 
     /**
      * The file system path behind a file or content Uri, including document Uris from the system
-     * picker (external storage, downloads and media). Null when no path can be found.
+     * picker (primary and removable external storage, downloads and media). Null when no path can
+     * be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -32,8 +37,14 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // An id such as primary:DCIM/a.jpg gives the external storage root followed by
-                    // /DCIM/a.jpg. Any other volume falls through to the final null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // /DCIM/a.jpg, and a bare primary: gives the root itself.
+                    return appendRelativePath(Environment.getExternalStorageDirectory().getPath(), split);
+                }
+                // A removable volume such as 1234-5678:DCIM/a.jpg resolves under its mount point.
+                // A volume that is not mounted falls through to the final null.
+                File volumeRoot = getVolumeRoot(split[0]);
+                if (volumeRoot != null) {
+                    return appendRelativePath(volumeRoot.getPath(), split);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The whole document id is parsed as a number and appended as the row id; an id
@@ -70,6 +81,29 @@
     }
 
     /**
+     * The mount point of a removable storage volume, found as a directory named after the volume
+     * id under /storage. Null when the id is empty or no such directory exists.
+     */
+    private static File getVolumeRoot(String volumeId) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
+     * Joins a volume root and the relative path of a split external storage document id. An id
+     * with nothing after the colon names the root of the volume itself.
+     */
+    private static String appendRelativePath(String root, String[] split) {
+        if (split.length < 2) {
+            return root;
+        }
+        return root + "/" + split[1];
+    }
+
+    /**
      * Reads the _data column of the first row the query returns.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
